Paging on the message screen goes wrong when requests overlap or the first load fails. Pulling load-more while page 1 is still on its way adds page 1 to the end of the list and later skips a page, and the summary row can be missing, so the first real message opens the wrong screen. The spinners also stop after 1.5 seconds whatever the server does, and load-more keeps asking past the last page. Each reply should land where it belongs, spinners should end with the reply or error, and the user should be told when there are no more messages.

The trouble starts with the way `success` decides what to do with a reply. It reads `isRefresh`, a flag that the refresh and load-more listeners set just before they send their request. The flag therefore describes the most recent gesture, while the reply belongs to whichever request the server has just answered. The two are certain to agree only when a single request is outstanding, and nothing in the listeners guarantees that.

The fixed delays make overlap easier. The refresh listener calls `finishRefresh(1500)` and the load-more listener calls `finishLoadMore(1500)` before either sends its request. If the reply takes four seconds, the spinner disappears after one and a half, the list looks idle, and the user can pull again while the first request is still running. If the reply takes 300 milliseconds, the spinner keeps turning for more than a second after the data is on screen.

Take a list that shows the summary row and page 1, so `mPage` is 2. The user pulls to refresh and then pulls load-more before the reply arrives. Under the present lines the flag is now false, so the page 1 reply goes to the `else` branch: its 20 messages are appended as duplicates and `mPage` becomes 3. The page 2 reply is then appended and `mPage` becomes 4. The next load-more asks for page 4, and page 3 is not loaded until a refresh starts the sequence over.

The second case needs no overlap at all. If the first load fails, `mPage` is still 1 and the list is empty. A load-more then sets the flag to false and asks for page 1, and the reply is appended without the summary row. The click handler treats position 0 as the summary entry, so tapping what is really the first message opens `MessageListActivity`. The same happens if load-more is pulled while the first load is still running.

The cure is to remember the page that was requested instead of the gesture that was made. `success` receives only the bean, and I don't want to assume that `MessageBean` carries a page number, so the activity has to hold the page itself. That is only reliable with one request at a time, because a single field cannot describe two requests whose replies may arrive in either order. I therefore want `mLoadingPage`, with `NO_PAGE` meaning that nothing is running, and one function, `requestPage`, that sets it and calls `news_list`.

The alternative would be to pass a page or a request number through the presenter and back into `success`. That would allow parallel requests, but it changes `MessageContractContract` and `MessagePresenter` for a screen that gains nothing from loading two pages at once. Leaving `isRefresh` in place and only disabling gestures during a request would not be enough either, because the failed first load goes wrong with a single request.

With one request at a time, I have to settle what a gesture does when it finds the screen busy. A refresh pulled while page 1 is already loading needs no second request, since the running one brings exactly what the user wants, and its reply ends the spinner. A refresh pulled during a load-more must not be lost, so `mRefreshQueued` records it and `finishRequest` sends it once the earlier reply or error has arrived. A load-more pulled while anything is running just ends its own spinner, because the page to load next may be about to change and the user can pull again.

With the new lines, the overlapping example behaves as follows. The refresh sets `mLoadingPage` to 1. The load-more finds a request running and sends nothing. The page 1 reply rebuilds the list with the summary row on top and sets `mPage` to 2, so the next load-more asks for page 2. In the failed first load, load-more still asks for page 1, because `mPage` is 1, but `success` now compares `mLoadingPage` with `FIRST_PAGE` and takes the branch that inserts the summary row. Position 0 is then the summary entry again.

The end of the list needs a rule as well. Today an empty page is appended like any other and raises `mPage`, so a user at the bottom can keep asking for page 5, 6 and 7 with no sign that nothing is there. I treat an empty page as the end: `success` shows a short toast and clears `mHasMore`, and later load-more pulls answer with the same toast without a request. A page shorter than 20 would reveal the end one request earlier, but it would cut the list off if the server ever returned smaller pages than asked for. An empty page has no such risk, at the price of one extra request.

`mHasMore` is recomputed on every successful reply, so a refresh opens the list again when page 1 contains messages. If page 1 is empty, only the summary row remains and load-more reports the end at once. A failed request leaves both `mHasMore` and `mPage` alone, so after an error the same page is asked for again, as it is now. The toast for an empty page appears only on the load-more path, because a refresh that finds nothing already shows its result in the list.

The spinners move into `finishRequest`, which both `success` and `showError` call. I use the integer form of `finishRefresh` and `finishLoadMore`, which the listeners already use, with a delay of 0. The first load also passes through there without any pull, so `finishRefresh(0)` is sometimes called when no spinner is showing. The layout probably ignores that, and it is worth confirming on a device. When a refresh is queued, `finishRequest` leaves the refresh spinner running, since the reply it stands for is still to come.

This design depends on every request ending in `success` or `showError`. If `MessagePresenter` had a path that called neither, `mLoadingPage` would never return to `NO_PAGE`, and the screen would accept no further loads until it was reopened. That still has to be checked in the presenter. `requestPage` sets the field before it calls `news_list`, so a presenter that reports an error immediately is handled correctly too.

Nothing changes for the rest of the program. `HiTypeActivity` and `NavHomeFragment` open this screen with a plain intent and no extras, and `isRefresh` is private, so removing it affects nobody. The first load still asks for page 1 with 20 items. The header comment describes the shared flag and needs rewriting, as does the comment on the first load, and the one about the fixed delay goes away with the delay.

Tests with a stubbed presenter should pin down the order of events rather than the layout. A refresh followed by load-more before the reply must produce one request, for page 1, and a list without duplicates. An error on the first load followed by load-more must put the summary row at position 0. A refresh during a page 2 load must request page 1 only after the page 2 reply, and also after a page 2 error. An empty page 3 must leave the list as it was, and the next load-more must send nothing until a refresh brings messages again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a paged list from MessagePresenter and opens a different screen for
  * each tapped row. initView attaches the view to the presenter, asks for page 1 with 20 items, and
- * wires pull-to-refresh and load-more to the same request. The shared isRefresh flag tells success
- * whether the reply replaces or extends mList. On refresh a summary row built from bean.news goes
- * first, so position 0 leads to MessageListActivity and real messages start at position 1. The
- * presenter is detached in onDestroy.
+ * wires pull-to-refresh and load-more to the same request. Only one request runs at a time, and
+ * mLoadingPage holds its page, which tells success whether the reply replaces or extends mList. An
+ * empty page marks the end of the list until the next refresh. Page 1 always starts with a summary
+ * row built from bean.news, so position 0 leads to MessageListActivity and real messages start at
+ * position 1. The presenter is detached in onDestroy.
  */
 package com.solnono.hicreate.ui.activity.me
 
@@ -31,13 +32,25 @@
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
+        // mPage and mHasMore stay as they are, so the next load-more asks for the same page again.
+        finishRequest()
     }
 
     private val mPresenter: MessagePresenter by lazy { MessagePresenter() }
 
-    // Set just before each request by the listener that sends it; success reads it to choose
-    // between replacing and appending.
-    private var isRefresh = true
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
+    // Page of the request whose reply is awaited, or NO_PAGE when none is running. success is not
+    // told which page its bean belongs to, so it reads the page here to choose between replacing
+    // and appending.
+    private var mLoadingPage = NO_PAGE
+    // Set when a refresh is pulled during a load-more; finishRequest then sends the refresh.
+    private var mRefreshQueued = false
+    // False once a reply has brought no messages; the next successful refresh sets it anew.
+    private var mHasMore = true
     // Next page for load-more: after a refresh it is 2, and each appended page raises it, so a
     // refresh followed by two load-mores requests pages 2 and 3.
     private var mPage = 1
@@ -46,7 +59,7 @@
     // The adapter holds mList itself, so changes to mList show only after notifyDataSetChanged.
     private var mAdapter: MessageAdapter = MessageAdapter(R.layout.item_message, mList)
     override fun success(bean: MessageBean) {
-        if (isRefresh) {
+        if (mLoadingPage == FIRST_PAGE) {
             mList.clear()
             // First row is the system news summary entry
             mList.add(
@@ -56,14 +69,17 @@
             mPage = 2
 
             mList.addAll(bean.list)
-            mAdapter.notifyDataSetChanged()
+        } else if (bean.list.isEmpty()) {
+            showToast("没有更多消息了")
         } else {
             mList.addAll(bean.list)
             // Raised only once a page has arrived, so a load-more that gets no success reply asks
             // for the same page again.
             mPage++
-            mAdapter.notifyDataSetChanged()
-        }
+        }
+        mHasMore = bean.list.isNotEmpty()
+        mAdapter.notifyDataSetChanged()
+        finishRequest()
     }
 
     // MessageNewBean replies are ignored on this screen.
@@ -90,25 +106,15 @@
 
     override fun initView() {
         mPresenter.attachView(this)
-        // The first load runs with isRefresh still at its initial true, so its reply also inserts
-        // the summary row.
-        mPresenter.news_list(getToken(), 1, 20)
+        // The first load is an ordinary refresh, so its reply also inserts the summary row.
+        refreshMessages()
         tv_title.text = "系统消息"
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
         mAdapter.emptyView = GetView.getView(this, "暂无消息")
-        refrelayout.setOnRefreshListener {
-            // finishRefresh(1500) stops the spinner after a fixed delay, not when the reply
-            // arrives; the same holds for finishLoadMore below.
-            refrelayout.finishRefresh(1500)
-            isRefresh = true
-            mPresenter.news_list(getToken(), 1, 20)
-        }
-        refrelayout.setOnLoadMoreListener {
-            refrelayout.finishLoadMore(1500)
-            isRefresh = false
-            mPresenter.news_list(getToken(), mPage, 20)
-        }
+        // Both spinners run until finishRequest ends them with the reply or the error.
+        refrelayout.setOnRefreshListener { refreshMessages() }
+        refrelayout.setOnLoadMoreListener { loadMoreMessages() }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             if (position == 0) {
@@ -159,6 +165,48 @@
 
     }
 
+    private fun refreshMessages() {
+        when (mLoadingPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // The running request already brings page 1, and its reply ends this spinner too.
+            FIRST_PAGE -> return
+            // A load-more is running; the refresh follows once that request has ended.
+            else -> mRefreshQueued = true
+        }
+    }
+
+    private fun loadMoreMessages() {
+        if (mLoadingPage != NO_PAGE) {
+            // The running request may change which page comes next, so this pull is dropped.
+            refrelayout.finishLoadMore(0)
+        } else if (!mHasMore) {
+            refrelayout.finishLoadMore(0)
+            showToast("没有更多消息了")
+        } else {
+            // Until a first page has arrived mPage is 1, so this also recovers a failed first load.
+            requestPage(mPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that a reply or error given at once finds it in place.
+        mLoadingPage = page
+        mPresenter.news_list(getToken(), page, 20)
+    }
+
+    // Called at the end of every request, after its reply or error has been handled.
+    private fun finishRequest() {
+        mLoadingPage = NO_PAGE
+        refrelayout.finishLoadMore(0)
+        if (mRefreshQueued) {
+            // The refresh spinner keeps running, because its own reply is still to come.
+            mRefreshQueued = false
+            requestPage(FIRST_PAGE)
+        } else {
+            refrelayout.finishRefresh(0)
+        }
+    }
+
     override fun onDestroy() {
         mPresenter.detachView()
         super.onDestroy()
